Pinching the text frame only changes its size. Turning two fingers leaves the angle alone, and moving both across the screen leaves the frame where it was. Lifting one finger ends the gesture, so the other finger then does nothing.

Two fingers should scale, turn and carry the frame together, with the frame staying under them, also after the size limit has been reached and left again. When one finger lifts, the other should go on dragging without a jump, even if it was not the first to land. Such a touch must never open the text editor on release.

The pinch branch of dealActionMove does one thing: it multiplies scale by currentDistance over lastDistance, stores the new distance and clamps the result to 0.4–4. The direction between the fingers and the place they sit are never looked at. Everything else a hand naturally does with two fingers is thrown away, and the user has to go to the corner handle to turn the frame and start a separate drag to move it.

The stepwise multiplication also drifts at the limits. Suppose scale is 3 and the finger distance goes from 100 to 200 px in one move. The present lines compute 6, clamp it to 4 and remember 200. When the fingers return to 100 px, scale becomes 4 × 0.5 = 2, although the fingers are exactly where they began. Computed from the starting values, the first move gives 4 and the second gives 3 again. So I want a gesture described by its start, not by its previous step.

That settles the state to keep: finger distance, finger angle, scale and rotation when the gesture starts, plus the offset of the frame center from the midpoint between the fingers. lastDistance goes away, since nothing needs the previous step any more. The drag code already works the same way, with downCenter as its fixed reference, so this matches how the class thinks about movement.

For each move I take the scale from the distance ratio and clamp it, then take the turn as the current finger angle minus the starting one and add it to the starting rotation. The center is the new midpoint plus the starting offset, turned by the same angle and stretched by the scale ratio actually applied. Using the clamped ratio matters: if the raw ratio were used, the center would keep sliding away from the fingers after the size had stopped changing.

The sign of the turn needs care. calculateAngle measures with the y axis pointing up, while touch coordinates grow downward. A counterclockwise turn therefore maps an offset (x, y) to (x cos + y sin, y cos − x sin). A quick check: a point to the right, (1, 0), turned by a quarter goes to (0, −1), which is above on the screen. The corner handle already builds rotation from calculateAngle differences, so both ways of turning should agree in direction.

Take a 1000 × 1000 px view with the center at (0.5, 0.5), scale 1 and rotation 0. Fingers start at (400, 500) and (600, 500) and end at (600, 650) and (600, 350). The distance goes from 200 to 300, so the present lines give scale 1.5 and touch neither rotation nor center. Under the new lines scale is also 1.5, the angle goes from −π to −π/2 so rotation becomes π/2, and the midpoint moves from (500, 500) to (600, 500). The starting offset is zero, so the center lands at (0.6, 0.5).

I consider feeding the gesture into updateTransform as a further branch, but that method works from one currentPoint and one downPoint. Two fingers need two positions, and the pieces it would share are few. Separate methods for starting and updating the gesture are clearer. What is worth sharing is the limiting of the center to 0..1, now written out twice in updateTransform; a small helper covers the drag and the gesture alike, with the same bounds.

The second half of the problem is what happens as fingers come and go. onTouchEvent compares the unmasked action with 261, which only matches a pointer landing at index 1, and everything else beyond down, up, cancel and move is merely consumed. A finger that lifts is never noticed, and one that lands again at index 0 is not either. Masking the action and giving pointer-up its own handler closes both gaps. A third finger landing now reaches dealTwoFingerDown too, but its setup is restricted to exactly two pointers, so nothing starts from it.

When one of two gesture fingers lifts, the state today stays SCALE. The next move has one pointer, so it goes to updateTransform, which ends in the branch that returns false for anything it does not drag or turn. The finger looks dead. In the example above, if the finger at (600, 650) lifts and the other slides from (600, 350) to (700, 350), the center stays put today. I want the state to become MOVE with fresh downPoint and downCenter taken from the finger that is left, which brings the center to 0.7.

Reading event.getX() for the drag is not safe once fingers can change places, because it always means index 0. If the first finger lifts, or a new one lands at index 0, the drag would switch to another finger and the frame would jump by the distance between them. So the drag remembers the pointer id it follows, set at touch down and again at each handover, and looks up that id's index on every move and on release. The same handover covers an ordinary drag, or a drag of the corner handle, whose finger lifts while another is still down: the finger that is left then moves the frame.

With three fingers down the gesture pauses, because only two positions are meaningful. When the count falls back to two, the gesture restarts from the current scale, rotation and center using whichever two are left. Restarting is what avoids a jump: the surviving pair can be a different pair, with a different distance and angle. The order of the two indices is kept low to high, so the angle is measured in the same direction on the following moves.

Handing over to MOVE creates a trap. On release, INPUT and MOVE within 4 px of the down point open the editor, and after a handover the down point is where the gesture ended. Simply lifting both fingers in turn would then count as a tap. Today a pinch ends in SCALE and never opens it. A flag set at touch down and cleared when a gesture starts or a drag changes fingers keeps that true, while a plain tap still opens the editor.

Two numeric cases remain. Fingers reported at the same point give a distance of zero, which would divide by zero, so the starting distance is held to at least 1 px. The starting scale is also divided by, and setScale may have stored something outside the range, so I clamp it on entry. CardPagerAdapter collects the frame's state through getDrawTextData; I add no new state to hand out, because the gesture writes the same scale, rotation and center that the present drags already change.

Tests should send multi-pointer events to the view and read scale and position back. The cases I want pinned are the quarter-turn example above, a pinch past 4 and back to its starting distance, and a lift of the first finger followed by a drag of the second. I would add the three-finger restart, checking that the frame does not move when the third finger lifts, and a release right after a pinch, checking that no editor opens. A single tap that still opens it belongs beside that last one, so the flag cannot quietly block normal editing.

@@ -1,5 +1,6 @@
 /*
- * Draws a text block inside a frame that the user can drag, pinch to scale, rotate and scale from
+ * Draws a text block inside a frame that the user can drag with one finger, scale, turn and drag
+ * with two fingers, rotate and scale from
  * a corner handle, delete, or tap to edit. The center is kept as fractions of the view size,
  * rotation in radians, and scale clamped to 0.4–4. The unscaled frame is baseWidth by baseHeight,
  * and textRect is the text area inside it. On touch down, a ClickState is chosen by hit-testing
@@ -55,16 +56,37 @@
      */
     private PointF center = new PointF(0.5f, 0.5f);
     /**
-     * Center at touch down; drags are applied as offsets from it, not from the previous move.
+     * Center when the current drag began, at touch down or when another finger took the drag over;
+     * drags are applied as offsets from it, not from the previous move.
      */
     private PointF downCenter = new PointF();
     private PointF downPoint = new PointF();
     private PointF currentPoint = new PointF();
     /**
-     * Finger distance at the previous pinch step; each move multiplies scale by the ratio of the
-     * new distance to this one.
-     */
-    private float lastDistance = 1.0f;
+     * Pointer id of the finger that drags the frame or the handle; indices shift as fingers come
+     * and go, ids do not.
+     */
+    private int dragPointerId;
+    /**
+     * Set at touch down and cleared once a two-finger gesture starts or the drag changes fingers;
+     * only a touch that still has it set can open the editor.
+     */
+    private boolean tapPossible;
+    /**
+     * Finger distance in pixels and finger angle in radians when the two-finger gesture started.
+     */
+    private float gestureStartDistance = 1.0f;
+    private float gestureStartAngle;
+    /**
+     * Scale and rotation when the gesture started; every move is computed from them, not from the
+     * previous move.
+     */
+    private float gestureStartScale = 1.0f;
+    private float gestureStartRotation;
+    /**
+     * Pixels from the midpoint between the fingers to the frame center when the gesture started.
+     */
+    private PointF gestureStartOffset = new PointF();
     /**
      * Last point used for rotate and scale; moves less than one pixel from it on both axes are
      * ignored.
@@ -105,8 +127,8 @@
     Context context;
 
     /**
-     * What the current touch acts on, chosen at touch down (SCALE at a second finger down) and
-     * kept until the next down.
+     * What the current touch acts on, chosen at touch down. A two-finger gesture switches it to
+     * SCALE, and a finger that takes over the drag switches it to MOVE.
      */
     private enum ClickState {
         MOVE,
@@ -219,21 +241,26 @@
             return false;
         } else {
             HwNotePadLog.debug("TextRectView", "onTouchEvent -> action:" + event.getAction());
-            // getAction is not masked. 0, 1, 3 and 2 are down, up, cancel and move, and 261 is
-            // pointer-down for pointer index 1. Other pointer events, such as a third finger or a
-            // pointer going up, are only consumed.
-            int actionMasked = event.getAction();
-            if (actionMasked == 0) {
-                dealActionDown(event);
-            } else if (actionMasked == 1 || actionMasked == 3) {
-                dealActionUpAndCancle(event);
-            } else if (actionMasked == 2) {
-                dealActionMove(event);
-                return true;
-            } else if (actionMasked != 261) {
-                return true;
-            } else {
-                dealTwoFingerDown(event);
+            // The action is masked, so a finger that lands or lifts is handled whatever its index.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dealActionDown(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dealActionUpAndCancle(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dealActionMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    dealTwoFingerDown(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    dealPointerUp(event);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -295,13 +322,7 @@
             // The fallback tests the raw touch positions, which isPointInRotatedRect rotates
             // itself, and requires both of them to be inside the frame.
             if (isON || (isPointInRotatedRect(new PointF(event.getX(0), event.getY(0)), this.handleRect, this.rotation) && isPointInRotatedRect(new PointF(event.getX(1), event.getY(1)), this.handleRect, this.rotation))) {
-                float x2 = event.getX(0) - event.getX(1);
-                float y2 = event.getY(0) - event.getY(1);
-                // The starting finger distance is stored so the first pinch move scales relative
-                // to it.
-                this.lastDistance = (float) Math.sqrt((double) ((x2 * x2) + (y2 * y2)));
-                this.clickState = ClickState.SCALE;
-                this.changed = true;
+                startGesture(event, 0, 1);
             }
         }
     }
@@ -321,6 +342,8 @@
         // Saved so updateTransform can offset the center by the total drag from this point.
         this.downCenter.set(this.center);
         this.downPoint.set(event.getX(), event.getY());
+        this.dragPointerId = event.getPointerId(0);
+        this.tapPossible = true;
         this.clickState = getClickState();
         if (this.clickState == ClickState.ROTATE_AND_SCALE) {
             this.baseAngle = this.rotation;
@@ -411,27 +434,97 @@
     }
 
     private void dealActionMove(MotionEvent event) {
-        // Single-finger moves, and any move after a down that did not start a pinch, go through
-        // updateTransform.
-        if (event.getPointerCount() != 2 || this.clickState != ClickState.SCALE) {
-            this.currentPoint.set(event.getX(), event.getY());
-            if (updateTransform()) {
+        if (this.clickState == ClickState.SCALE) {
+            // A third finger pauses the gesture until only two are left again.
+            if (event.getPointerCount() == 2) {
+                updateGesture(event);
                 this.changed = true;
                 invalidateView();
-                return;
             }
             return;
         }
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        float currentDistance = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
-        // For a pinch whose finger distance grows from 200 to 300 px, scale is multiplied by 1.5
-        // and then clamped to 0.4–4.
-        this.scale *= currentDistance / this.lastDistance;
-        this.lastDistance = currentDistance;
-        this.scale = max(min(this.scale, 4.0f), 0.4f);
-        invalidateView();
+        // Every other move follows the dragging finger through updateTransform.
+        if (readDragPoint(event) && updateTransform()) {
+            this.changed = true;
+            invalidateView();
+        }
+    }
+
+    // Reads where the dragging finger is now; false when that finger is not part of the event
+    private boolean readDragPoint(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        this.currentPoint.set(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    // Takes the two fingers and the present transform as the reference for the moves that follow
+    private void startGesture(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        // At least one pixel, so fingers reported at the same point do not divide by zero.
+        this.gestureStartDistance = max((float) Math.hypot(x1 - x2, y1 - y2), 1.0f);
+        this.gestureStartAngle = calculateAngle(x1, y1, x2, y2);
+        // setScale accepts any value, so the reference is brought into the allowed range first.
+        this.gestureStartScale = max(min(this.scale, 4.0f), 0.4f);
+        this.gestureStartRotation = this.rotation;
+        this.gestureStartOffset.set((this.center.x * ((float) getWidth())) - ((x1 + x2) / 2.0f), (this.center.y * ((float) getHeight())) - ((y1 + y2) / 2.0f));
+        this.clickState = ClickState.SCALE;
+        this.tapPossible = false;
         this.changed = true;
+    }
+
+    // Scales, turns and moves the frame so that it stays under the two fingers
+    private void updateGesture(MotionEvent event) {
+        float x1 = event.getX(0);
+        float y1 = event.getY(0);
+        float x2 = event.getX(1);
+        float y2 = event.getY(1);
+        float distance = (float) Math.hypot(x1 - x2, y1 - y2);
+        // For a finger distance that grows from 200 to 300 px, the starting scale is multiplied by
+        // 1.5 and then clamped to 0.4–4.
+        this.scale = max(min(this.gestureStartScale * distance / this.gestureStartDistance, 4.0f), 0.4f);
+        float turn = calculateAngle(x1, y1, x2, y2) - this.gestureStartAngle;
+        this.rotation = this.gestureStartRotation + turn;
+        // The clamped ratio is used, so the center stops spreading when the size stops changing.
+        float ratio = this.scale / this.gestureStartScale;
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        // Angles are counterclockwise while screen y points down, hence the sign of the sines.
+        float offsetX = ((this.gestureStartOffset.x * cos) + (this.gestureStartOffset.y * sin)) * ratio;
+        float offsetY = ((this.gestureStartOffset.y * cos) - (this.gestureStartOffset.x * sin)) * ratio;
+        this.center.x = clampFraction((((x1 + x2) / 2.0f) + offsetX) / ((float) getWidth()));
+        this.center.y = clampFraction((((y1 + y2) / 2.0f) + offsetY) / ((float) getHeight()));
+    }
+
+    // Lets the fingers that are left carry on when one of several lifts
+    private void dealPointerUp(MotionEvent event) {
+        if (this.clickState == ClickState.OUT || this.clickState == ClickState.DELETE) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int lifted = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        int first = lifted == 0 ? 1 : 0;
+        boolean isGesture = this.clickState == ClickState.SCALE;
+        if (isGesture && remaining >= 2) {
+            if (remaining == 2) {
+                startGesture(event, first, lifted == 2 ? 1 : 2);
+            }
+            return;
+        }
+        if (isGesture || event.getPointerId(lifted) == this.dragPointerId) {
+            // The drag restarts from the finger that is left, so the frame does not jump to it.
+            this.dragPointerId = event.getPointerId(first);
+            this.downPoint.set(event.getX(first), event.getY(first));
+            this.downCenter.set(this.center);
+            this.clickState = ClickState.MOVE;
+            this.tapPossible = false;
+        }
     }
 
     private boolean updateTransform() {
@@ -443,24 +536,8 @@
             float deltaY = this.downPoint.y - this.currentPoint.y;
             // The pixel drag is turned into a fraction of the view size. With width 1000 and a 100
             // px drag right from 0.5, the new x is 0.6, clamped to 0..1.
-            this.center.x = this.downCenter.x - (deltaX / ((float) getWidth()));
-            PointF position = this.center;
-            float newX = position.x;
-            if (newX > 1.0f) {
-                newX = 1.0f;
-            } else if (newX < 0.0f) {
-                newX = 0.0f;
-            }
-            position.x = newX;
-            this.center.y = this.downCenter.y - (deltaY / ((float) getHeight()));
-            PointF position2 = this.center;
-            float newY = position2.y;
-            if (newY > 1.0f) {
-                newY = 1.0f;
-            } else if (newY < 0.0f) {
-                newY = 0.0f;
-            }
-            position2.y = newY;
+            this.center.x = clampFraction(this.downCenter.x - (deltaX / ((float) getWidth())));
+            this.center.y = clampFraction(this.downCenter.y - (deltaY / ((float) getHeight())));
             return true;
         } else if (state != ClickState.ROTATE_AND_SCALE) {
             return false;
@@ -485,15 +562,15 @@
 
     private void dealActionUpAndCancle(MotionEvent event) {
         // The release position is applied as a final move before deciding whether this was a tap.
-        this.currentPoint.set(event.getX(), event.getY());
-        if (updateTransform()) {
+        if (readDragPoint(event) && updateTransform()) {
             invalidateView();
         }
         StringBuilder sb = new StringBuilder();
         sb.append("dealActionUpAndCancle -> mCurrentClickState : ");
         sb.append(this.clickState);
         HwNotePadLog.error("TextRectView", sb.toString());
-        if (this.clickState == ClickState.INPUT || this.clickState == ClickState.MOVE) {
+        // After a two-finger gesture or a change of fingers the release is never a tap.
+        if (this.tapPossible && (this.clickState == ClickState.INPUT || this.clickState == ClickState.MOVE)) {
             // A release within 4 px of the down point counts as a tap and opens the text editor.
             boolean acceptInput = Math.hypot(Math.abs(this.currentPoint.x - this.downPoint.x), Math.abs(this.currentPoint.y - this.downPoint.y)) > 4.0d;
             if (!acceptInput) {
@@ -602,6 +679,11 @@
         invalidateView();
     }
 
+    // Keeps a center coordinate within the view, as a fraction in 0..1
+    private float clampFraction(float value) {
+        return max(min(value, 1.0f), 0.0f);
+    }
+
     private float max(float value1, float value2) {
         return value1 > value2 ? value1 : value2;
     }
